Saving a picture or a shared text file opens the destination directly, which empties any existing file with that name before the new content is written. If compression fails, storage runs out or the stream breaks midway, the user's previous image or exported data is left truncated or empty. Callers also cannot tell whether a save worked: the result of the JPEG compression is ignored, and both save methods return nothing. Saves should be all-or-nothing, so a failed save leaves the old file as it was. Each save should also report whether it succeeded.

Today `SaveFile` builds a `File` under `Environment.getExternalStoragePublicDirectory(ruta)` and opens a `FileOutputStream` on it straight away. `SaveFileShared` does the same through an `OutputStreamWriter` in UTF-8. Opening a `FileOutputStream` without append truncates the target at once. So from that moment the old content is gone, whether or not anything useful follows. Any `IOException` is caught and logged with "Error al guardar " plus the path. The method then returns normally, leaving a partial or zero-length file behind.

There is a second gap in `SaveFile`. `bitmap.compress(...)` returns a boolean, and it is thrown away. When compression fails, the method still flushes, closes and returns as if it had succeeded, leaving an empty `.jpg` that replaced the previous picture. Both methods are `void`, so a caller has no way to react. In this program the callers save spellbook pictures and an export of all spells into the public directories. Losing an existing picture to a half-written replacement is a real cost there.

The fix I want is to write into a temporary file next to the destination and replace the destination only once the write has fully succeeded. The temp file sits in the same directory, named after the destination plus a `.tmp` suffix. Keeping it in the same directory matters because `File.renameTo` is only dependable within one volume. A temp file in the cache directory could end up on a different mount from the public directory. That is also why I am not using the `Context` the constructor receives.

I considered writing to the real file and deleting it on failure. That still destroys the previous version, which is exactly what I want to avoid. I also considered writing into a memory buffer first and then to disk. That protects against compression failure but not against an I/O failure during the disk write itself, so the temp file is the only option that covers both.

The replacement step needs care. On Android's usual filesystems `renameTo` replaces an existing target atomically, but on some storage it refuses when the target exists. So a shared helper first tries the rename. If that fails, it deletes the existing destination and renames again. If the old file cannot be deleted, the helper discards the temp file and reports failure, so the old file survives. If the second rename fails after the old file is already gone, I keep the temp file rather than deleting it, so the new data is not lost as well, and I log both paths. When the write itself failed, the helper removes any temp file that was created and returns false.

Both save methods change from `void` to `boolean`. That is source-compatible: every current caller uses them as plain statements and ignores the result, so they still compile and behave as before. The early exits in `SaveFile` (no view, no drawable, `toBitmap` returning null) now return false instead of just returning. Nothing is written in those cases either way. Before the temp file is renamed, I call `getFD().sync()` so the data is on disk before the name points at it. In `SaveFileShared` I open the `FileOutputStream` as its own resource so its descriptor can be synced after the writer is flushed. Closing it again after the writer has closed it is harmless.

On the error path I set the success flag back to false inside the catch. The flag can already be true when `close()` throws at the end of the try-with-resources, and a failed close must not count as a save. The log text for I/O errors stays "Error al guardar " plus the final path, not the temp path, so logs still name the file the user cares about. A failed compression gets its own message, since there is no exception to attach. The class comment says errors are logged and not thrown. That remains true, but I extend it to say that the save methods report failure through their result and write through a temporary file.

Take `SaveFile(MY_RUTA_PICTURES, "IMG-default", miImagen)` with a normal bitmap drawable and an existing `IMG-default.jpg`. Currently the file is truncated, refilled and the call returns nothing. With the change, `IMG-default.jpg.tmp` is written and synced, then renamed over `IMG-default.jpg`, and the call returns true. The visible file ends up with the same content as before.

Now suppose compression fails on that same call. Currently `IMG-default.jpg` ends up zero bytes long. With the change, the temp file is deleted, `IMG-default.jpg` keeps its old bytes, a compression error is logged and the call returns false. If the directory does not exist, creating the temp stream throws `FileNotFoundException`. The same "Error al guardar" message is logged, there is nothing to clean up, and the result is false. Before, the log was the same and there was no result.

One edge case is a stale `.tmp` file left over from a crash. The next save to the same name simply overwrites it, and it never shadows the real file. `SaveFileShared` with a null `texto` still throws from `write` exactly as it does now, and I leave that alone. Tests should pin down four things. A successful save returns true and leaves no `.tmp` behind. A save into a missing directory returns false. When a write fails over an existing file, that file is unchanged. Saving twice to the same name ends with the second content.

@@ -18,11 +18,15 @@
 
 /**
  * Archivos en el almacenamiento publico: las rutas son relativas a
- * Environment.getExternalStoragePublicDirectory. Los errores se loguean, no se lanzan.
+ * Environment.getExternalStoragePublicDirectory. Los errores se loguean, no se lanzan;
+ * los metodos de guardado devuelven false si algo falla.
+ * Se escribe primero en un temporal (nombre + ".tmp") en el mismo directorio y solo al
+ * terminar bien se reemplaza el archivo final: un fallo no deja a medias el anterior.
  */
 public class FileMedia {
 
     private static final String TAG = "FileMedia";
+    private static final String TMP_SUFFIX = ".tmp";
 
     // las rutas son publicas, el contexto no hace falta
     public FileMedia(Context context) {
@@ -44,35 +48,84 @@
     }
 
     /**
-     * Guarda la imagen del ImageView como ruta/nombre.jpg. Sin vista o sin imagen no hace nada.
+     * Guarda la imagen del ImageView como ruta/nombre.jpg. Sin vista o sin imagen no hace nada
+     * y devuelve false. Devuelve true solo si el archivo quedo escrito completo.
      */
-    public void SaveFile(String ruta, String nombre, ImageView imagen) {
+    public boolean SaveFile(String ruta, String nombre, ImageView imagen) {
         if (imagen == null || imagen.getDrawable() == null) {
-            return;
+            return false;
         }
         Bitmap bitmap = toBitmap(imagen);
         if (bitmap == null) {
-            return;
+            return false;
         }
         File file = new File(Environment.getExternalStoragePublicDirectory(ruta), nombre + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.flush();
+        File tmp = tempFor(file);
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                out.flush();
+                out.getFD().sync();
+                written = true;
+            } else {
+                Log.e(TAG, "No se pudo comprimir la imagen para " + file.getAbsolutePath());
+            }
         } catch (IOException e) {
             Log.e(TAG, "Error al guardar " + file.getAbsolutePath(), e);
+            written = false;
         }
+        return finish(tmp, file, written);
     }
 
     /**
-     * Guarda el texto en ruta/nombreArchivo (UTF-8).
+     * Guarda el texto en ruta/nombreArchivo (UTF-8). Devuelve true solo si el archivo quedo
+     * escrito completo.
      */
-    public void SaveFileShared(String ruta, String texto, String nombreArchivo) {
+    public boolean SaveFileShared(String ruta, String texto, String nombreArchivo) {
         File file = new File(Environment.getExternalStoragePublicDirectory(ruta), nombreArchivo);
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
+        File tmp = tempFor(file);
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(tmp);
+             Writer writer = new OutputStreamWriter(out, "UTF-8")) {
             writer.write(texto);
+            writer.flush();
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             Log.e(TAG, "Error al guardar " + file.getAbsolutePath(), e);
+            written = false;
         }
+        return finish(tmp, file, written);
+    }
+
+    // temporal junto al destino: en el mismo directorio el renombrado no cambia de volumen
+    private File tempFor(File file) {
+        return new File(file.getParentFile(), file.getName() + TMP_SUFFIX);
+    }
+
+    // si se escribio bien, el temporal reemplaza al destino; si no, se borra y el destino queda igual
+    private boolean finish(File tmp, File file, boolean written) {
+        if (!written) {
+            if (tmp.exists() && !tmp.delete()) {
+                Log.w(TAG, "No se pudo borrar " + tmp.getAbsolutePath());
+            }
+            return false;
+        }
+        if (tmp.renameTo(file)) {
+            return true;
+        }
+        // en algunos sistemas de archivos renameTo no reemplaza un destino que ya existe
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "No se pudo reemplazar " + file.getAbsolutePath());
+            tmp.delete();
+            return false;
+        }
+        if (tmp.renameTo(file)) {
+            return true;
+        }
+        // el anterior ya no esta: se conserva el temporal para no perder tambien el nuevo
+        Log.e(TAG, "No se pudo mover " + tmp.getAbsolutePath() + " a " + file.getAbsolutePath());
+        return false;
     }
 
     // bitmap del drawable; si no es un BitmapDrawable se dibuja sobre fondo blanco
